Below the top level, the product category screen's title shows only the last category chosen. Two subcategories with the same name under different parents, such as "Other", therefore get identical titles, and the user cannot tell where they are. The title should show the parent as well as the current category, and stay short enough for the action bar when the user is several levels deep.

Today onActivityCreated reads the "categories" argument, computes top as categories being null or empty, and passes one of two things to setActionBarTitle: the localized "Products" at the top, or categories.get(categories.size() - 1) below it. Only the last level ever reaches the title. onItemClick builds category1..categoryN from the full chosen path, so the fragment already knows the whole path. It just does not show it.

The fix is to build the title from the tail of categories. Joining every level would repeat the whole path and overflow the action bar at deeper levels. So I show at most the last two levels, joined by a " › " separator. When earlier levels are cut off, an ellipsis and the separator come first, which signals that the path goes deeper. Two levels are enough to tell apart duplicate names under different parents, and they stay short. I build the string in place in onActivityCreated rather than in a helper or with new constants, because this is the only spot that sets the title. I write the ellipsis and separator as \u2026 and \u203A escapes, so the source does not depend on its file encoding.

Examples. With categories ["Food"], the title is "Food" today and stays "Food", because first is Math.max(0, 1 - 2) = 0 and no prefix is added. With ["Food", "Dairy"], today's title is "Dairy". The new title is "Food › Dairy": first is 0 and the separator goes between the two names. With ["Food", "Dairy", "Cheese"], today's title is "Cheese". The new title is "… › Dairy › Cheese": first is 1, which is greater than 0, so the ellipsis prefix is written before "Dairy".

Edge cases. The top branch is unchanged. A null or empty list still gives the localized "Products", and the else branch only runs when categories is non-null and non-empty, so it never indexes an empty list. Category names are shown as they are, just as the single-level title is today. No localization is added for the separator or the ellipsis, since they are symbols, not words. The list rows, names, and onItemClick are untouched, so the parameters sent to ProductsListFragment.handleProductAction do not change. The file's header comment says the screen is titled with the last chosen level, which will no longer be true, so I update it to describe the path title.

A test should check four argument lists: none (giving "Products"), one level (the bare name), two levels (both names with the separator and no ellipsis), and three or more levels (the ellipsis prefix followed by only the last two names). The last case should also confirm that the first level does not appear in the title.

@@ -1,7 +1,8 @@
 /*
  * Lists the product category names one level below the levels chosen so far, using
- * ProductCategories.getCategoriesCursor, and titles the screen with the last chosen level or
- * "Products". names holds the strings in the same order as the list rows, which lets onItemClick
+ * ProductCategories.getCategoriesCursor, and titles the screen with the last two chosen levels
+ * joined by a separator (preceded by an ellipsis when deeper levels are left out) or "Products".
+ * names holds the strings in the same order as the list rows, which lets onItemClick
  * map a tap position back to a name. A tap extends the chosen levels and passes them as
  * category1..categoryN to ProductsListFragment.handleProductAction.
  */
@@ -51,7 +52,27 @@
 			categories = getArguments().getStringArrayList("categories");
 		}
 		boolean top = categories == null || categories.isEmpty();
-		setActionBarTitle(top ? SyncEngine.localizeString(activity, "Products") : categories.get(categories.size() - 1));
+		String title;
+		if (top) {
+			title = SyncEngine.localizeString(activity, "Products");
+		} else {
+			// Only the last two chosen levels are shown so the title fits the action bar; a deeper
+			// path starts with an ellipsis and a separator. Example: chosen ["Food", "Dairy"] gives
+			// "Food", the separator, then "Dairy".
+			StringBuilder path = new StringBuilder();
+			int first = Math.max(0, categories.size() - 2);
+			if (first > 0) {
+				path.append("\u2026 \u203A ");
+			}
+			for (int i = first; i < categories.size(); i++) {
+				if (i > first) {
+					path.append(" \u203A ");
+				}
+				path.append(categories.get(i));
+			}
+			title = path.toString();
+		}
+		setActionBarTitle(title);
 
 		// Cleared first so that a recreated view does not append a second copy of the rows.
 		names.clear();
